When a drawing anchor's row offset is larger than the height of its anchor row, the importer stores a fraction beyond the row's full 256 parts. A negative offset gives a negative fraction. A very large offset can even flip sign or shrink to a small, believable number. Shapes can then end up away from the row they are anchored to.

Please keep imported row offsets within the anchor row: anything past the bottom counts as the bottom edge, anything above the top as the top edge. This should hold for both the start and the end anchor. Offsets already inside the row must import as they do now.

Both anchor branches work the same way today. The text goes through CSS2UnitValue.parseToUnit, the result is cast to short and kept in rowOffset1 or rowOffset2, and that short is multiplied by 256 and divided by rowHeight to give fromRowOff or toRowOff. The comment beside the start anchor's formula says the result is in 256ths of the row height, so the meaningful range runs from 0 at the top edge to 256 at the bottom edge. Nothing in the formula enforces that range.

There are two separate ways to leave it. The first is plain: an offset greater than the row height gives more than 256, and a negative one gives less than 0. The second is hidden in the cast. A short holds at most 32767, and offsets described as EMU can easily pass that, so the value may already be wrong before it is scaled. If I only bounded the final fraction, a large offset that had wrapped to a negative number would land on the top edge, the opposite of what is wanted.

Some numbers make this concrete, taking a row height of 200 and assuming the parser hands back the number written. An offset of 500 gives 500*256/200 = 640 today, two and a half rows down, and should give 256. An offset of 40000 becomes -25536 as a short and then -32686 as a fraction; it should also give 256. Worst is 65586, which wraps to exactly 50 and yields 64, a perfectly ordinary value that hides the mistake. An offset of 50 gives 64 now and must keep doing so.

So I hold the parsed number in a local int and compute the fraction from that. The public shorts still receive the same narrowed value as before, because a cast to short from a wider number gives the same result when it passes through int first. Widening the fields themselves would be tidier, but they are public and another class may read them into a short, so I leave their type alone and say in their comment that only the low 16 bits survive. Malformed text still counts as an offset of 0.

The bounding goes in one small private method that both branches call, so the start and end anchors cannot drift apart. It compares the offset with the row height before multiplying, rather than scaling first and limiting the result, because a huge int times 256 would overflow and bring the wrapping back in another form. An offset equal to the height gives 256 either way, so treating it as the bottom edge alters nothing.

I did consider carrying the excess into the following rows instead. That would mean moving fromRow or toRow while the offset is being read, and whatever else relies on those indexes would see a different anchor row than the one in the document. Keeping the shape in the row it names is the smaller and more predictable promise. A row height of zero still returns early and stores nothing, since there is no extent to take a fraction of.

One assumption deserves a check: the division only makes sense if getRowHeight and the parsed offset are in the same unit. The present formula relies on that already, but with the limit in place a mismatch would show up as many offsets sitting at 256 instead of as oversized numbers. It is worth importing a real workbook with ordinary offsets to confirm it.

Tests should run each case through both the from and the to parent with a row height of 200: 0 gives 0, 50 gives 64, 200 gives 256, 500 and 40000 give 256, 65586 gives 256 and not 64, and -50 gives 0 where it gives -64 today. One more case with a tall row, 40000 in a height of 50000, should give 204, which proves that the full value is used and not merely limited. Malformed text should still give 0.

@@ -11,7 +11,8 @@
 
     /**
      * Last parsed offsets in EMU; they are kept even when the row height is zero and nothing is
-     * stored.
+     * stored. Only the low 16 bits fit here, so the row fraction is not calculated from these
+     * fields.
      */
     public short rowOffset1;
     public short rowOffset2;
@@ -21,16 +22,34 @@
         this.drawingMLSpreadsheetImporter = drawingMLSpreadsheetImporter;
     }
 
+    /**
+     * Scales an offset to 256ths of the row height and keeps it inside the row, where 0 is the top
+     * edge and 256 the bottom edge. For example, in a row of height 200 an offset of 50 gives
+     * 50*256/200 = 64, an offset of 500 gives 256 and an offset of -50 gives 0.
+     */
+    private static short toRowFraction(int offset, int rowHeight) {
+        if (offset <= 0) {
+            return 0;
+        }
+        // Compare before scaling, so that a very large offset cannot overflow the multiplication.
+        if (offset >= rowHeight) {
+            return 256;
+        }
+        return (short)(offset * 256 / rowHeight);
+    }
+
     @Override
     public void handleString(String value) {
         // Parents other than from and to are ignored, so neither offset changes.
         if (drawingMLSpreadsheetImporter.getParent().equals("from")) {
          // Convert the string value to EMU value.
+            int offset;
             try {
-                rowOffset1 = (short) CSS2UnitValue.parseToUnit(value, CSS2UnitValue.Unit.emu);
+                offset = (int) CSS2UnitValue.parseToUnit(value, CSS2UnitValue.Unit.emu);
             } catch (NumberFormatException e) {
-                rowOffset1 = 0;
+                offset = 0;
             }
+            rowOffset1 = (short) offset;
             
          // Calculate the relative value.
             int rowHeight = this.drawingMLSpreadsheetImporter.sheet.getRowHeight(
@@ -41,17 +60,18 @@
             if (rowHeight == 0) {
                 return;
             } else {
-                // The offset is scaled to 256ths of the row height. For example, an offset of 50
-                // in a row of height 200 gives 50*256/200 = 64.
-                this.drawingMLSpreadsheetImporter.property.fromRowOff = (short)(rowOffset1 * 256 / rowHeight);
+                // An offset outside the row is moved to the nearest edge of the row.
+                this.drawingMLSpreadsheetImporter.property.fromRowOff = toRowFraction(offset, rowHeight);
             }
         } else if (this.drawingMLSpreadsheetImporter.getParent().equals("to")) {
          // Convert the string value to EMU value.
+            int offset;
             try {
-                rowOffset2 = (short) CSS2UnitValue.parseToUnit(value, CSS2UnitValue.Unit.emu);
+                offset = (int) CSS2UnitValue.parseToUnit(value, CSS2UnitValue.Unit.emu);
             } catch (NumberFormatException e) {
-                rowOffset2 = 0;
+                offset = 0;
             }
+            rowOffset2 = (short) offset;
             
          // Calculate the relative value.
             int rowHeight = this.drawingMLSpreadsheetImporter.sheet.getRowHeight(
@@ -61,7 +81,7 @@
             if (rowHeight == 0) {
                 return;
             } else {
-                this.drawingMLSpreadsheetImporter.property.toRowOff = (short)(rowOffset2 * 256 / rowHeight);
+                this.drawingMLSpreadsheetImporter.property.toRowOff = toRowFraction(offset, rowHeight);
             }
         }    
     }
